Push messages whose type is neither 11 nor 12 are shown as a notification with no intent attached, so tapping them most likely does nothing. A user who sees such a notification cannot get into the app from it. Tapping it should at least bring up the app's main screen. Types 11 and 12 must keep behaving exactly as they do now: they open the evaluation or payment screen with the order and parcel ids, either at once or from their notification. Messages received while logged out, and messages that do not parse, should still be ignored.

For message code 6666, the handler first checks that AppState reports a logged-in user. It then parses the text of `msg.obj` into a `PushMessageModel` and switches on `model.getType()`. Type 11 selects `EvaluateActivity`. Type 12 leaves `cls` null, and the null fallback turns that into `OrderPayActivity`. Every other type goes to the `default` branch. That branch calls `application.showNotification(ExpressApplication.getAppContext(), model.getDescription(), null)` and returns. The two routed types get an intent built with the application context, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, plus the `orderId` and `parcelId` extras. That intent is started at once when `MainActivity.getInstance()` is non-null, and otherwise passed to `showNotification`.

The gap is in the `default` branch. Its notification carries a null intent, so it probably has nothing to launch when tapped. The user reads the description in the shade, taps it, and the app stays closed. Any informational push, or any type the server adds later, ends up there, so this is the path a user meets most often for messages with no dedicated screen. `showNotification` already accepts a real intent, because the routed types pass one in the not-running case. Supplying one for the generic case needs nothing new from the application.

The natural target is `MainActivity`. It is the screen the handler already treats as the sign that the app is alive, and it lives in the same package, so no import is needed. I will keep the generic message as a notification in every case and will not start `MainActivity` directly when the app is running. Jumping the user to the main screen for a message that has no specific screen would be more intrusive than what happens today. The only new behaviour is what a tap does.

Both intents need the same launch setup: the application context, `NEW_TASK` because nothing here is started from an activity, and `SINGLE_TOP`. So I will move that setup into a small private static helper that takes the target class and returns the prepared intent. The routed path then calls the helper and adds its two extras. The `default` branch calls it with `MainActivity.class` and adds nothing. The comment about why `NEW_TASK` is required moves into the helper with the flags. I considered building the intent inline a second time in the `default` branch, but that would copy the flag logic, and the two paths could later drift apart on something as easy to miss as the task flags.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` for the main-screen intent. It would guarantee that the main screen ends up in front, but it would also destroy any screen the user had opened above it, such as an order they were in the middle of paying. With `NEW_TASK` and `SINGLE_TOP`, an existing task is most likely brought forward, and a duplicate is avoided only when the main screen is already on top. That is the gentler choice and matches what the routed screens already use. The generic intent gets no `orderId` or `parcelId` extras. A message without a dedicated screen has no reason to pass them, and the main screen probably does not read them.

Nothing else changes. The logged-in check, the null-model skip, the log line, the type 11 and 12 routing, the extras and the choice between starting and notifying stay as they are. The `default` branch declares its local variable inside the switch block and under a different name, so it cannot clash with `intent` further down, which is declared after the switch. The class comment at the top says any other type shows a notification with no intent attached. That becomes false, so it has to describe the new behaviour. The only caller constructs the handler with the application and does not depend on any of this, so the constructor and `handleMessage` signature stay untouched.

Take a push whose JSON has type 5 and description "Parcel delivered", arriving while logged in. Today the user gets a notification reading "Parcel delivered" with a null intent, and a tap most likely does nothing. With the change the same notification is shown, but it carries an intent for `MainActivity` with `NEW_TASK` and `SINGLE_TOP`, so a tap opens or brings forward the app. It does not matter whether `MainActivity.getInstance()` returned an instance. Now take type 11 with orderId "A1" and parcelId "P9" while `MainActivity` is alive. Before and after, `EvaluateActivity` is started directly with those two extras and the same two flags, because the helper applies exactly the flags the inline code applied.

The edge cases stay as they are. A logged-out user still gets nothing for any type. A payload the parser turns into null is still skipped. A message with a null description reaches `showNotification` exactly as before; only the intent argument differs.

A test should feed a 6666 message with an unknown type and check that `showNotification` receives a non-null intent. That intent should target `MainActivity`, carry both flags and have no order extras. A second case should confirm that types 11 and 12 still produce intents for `EvaluateActivity` and `OrderPayActivity` with the same extras and flags. It should also confirm they are still started directly or notified depending on whether a `MainActivity` instance exists. A third case should send an unknown type while logged out and confirm no notification is shown at all.

@@ -2,9 +2,9 @@
  * Turns message code 6666, whose obj holds push JSON, into navigation, but only while AppState
  * reports a logged-in user. The JSON is parsed into a PushMessageModel. Type 11 opens
  * EvaluateActivity and type 12 opens OrderPayActivity, while any other type only shows a
- * notification with no intent attached. For the two routed types, the order and parcel ids go into
- * the intent. The intent is started at once when a MainActivity instance exists; otherwise it is
- * attached to a notification.
+ * notification whose tap opens MainActivity, so the user can always get into the app from it. For
+ * the two routed types, the order and parcel ids go into the intent. The intent is started at once
+ * when a MainActivity instance exists; otherwise it is attached to a notification.
  */
 package com.qualatec.express;
 
@@ -50,7 +50,10 @@
                             case 12:
                                 break;
                             default:
-                                application.showNotification(ExpressApplication.getAppContext(), model.getDescription(), null);
+                                // Types without a dedicated screen still stay a notification, but a
+                                // tap on it brings the app up on its main screen.
+                                Intent launchIntent = createIntent(MainActivity.class);
+                                application.showNotification(ExpressApplication.getAppContext(), model.getDescription(), launchIntent);
                                 return;
                         }
 
@@ -59,12 +62,7 @@
                             cls = OrderPayActivity.class;
                         }
 
-                        Intent intent = new Intent();
-                        intent.setClass(ExpressApplication.getAppContext(), cls);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        Intent intent = createIntent(cls);
                         intent.putExtra("orderId", model.getOrderId());
                         intent.putExtra("parcelId", model.getParcelId());
 
@@ -80,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the given screen that can be launched from the application context,
+     * either directly or from a notification.
+     */
+    private static Intent createIntent(Class cls) {
+        Intent intent = new Intent();
+        intent.setClass(ExpressApplication.getAppContext(), cls);
+        // NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
